In the related-task popup, the paging check and the task status display each repeat the same assignments in both branches of a conditional, so the branches can easily drift apart. Simplify both so each value is set once, with paging and status display unchanged.

Both conditionals have the same awkward shape. In the paging code, the test `total > taskList.size + list.size` already is the value of `hasMore`, yet the code branches on it and then assigns `true` or `false` by hand. The only real difference between the branches is `page++`. In `bindItem`, both branches set the text and the background of `holder.statusView`, and only the resource ids differ. Someone who adds another property to one status branch can forget the other, and because view holders are normally reused, a row could then keep a stale look.

For paging, I assign the comparison directly to `hasMore` and advance `page` only when it is true. With a total of 120 and pages of 50, the first page compares 120 with 50, so `hasMore` is true and `page` goes from 1 to 2, both now and afterwards. The third page brings 20 rows and compares 120 with 120. The strict comparison is false, so `hasMore` becomes false and `page` stays at 3 in both forms. The comparison has to stay strict and ahead of the append, as the comment above it explains, and `setEnableLoadMore(hasMore)` still runs after the assignment.

For the status, I read `elem.isComplete` once into a local and choose each resource id inside the single call that uses it. A completed task still gets `StringRes.completed` with `complete_background`, and any other task gets `StringRes.uncompleted` with `uncomplete_background`. I considered choosing both ids together as a pair, but that creates an extra object per bound row and hides which id goes where. A shared helper for the two conditionals makes no sense either, since they have only their shape in common.

Nothing changes for callers: the activities that construct `RelatedTaskPopup` pass the same arguments as before. A test should pin down the boundary where the loaded rows exactly equal `total`, which must end paging without advancing `page`. It should also bind one holder to a completed task and then to an uncompleted one, checking that text and background both switch.

@@ -75,12 +75,8 @@
                     // The check runs before appending. With total 120 and pages of 50, the tests
                     // 120 > 0+50 and 120 > 50+50 both pass, so page reaches 3. The third page of
                     // 20 gives 120 > 100+20, which is false and ends paging.
-                    if(total > taskList.size + list.size){
-                        page++
-                        hasMore = true
-                    } else {
-                        hasMore = false
-                    }
+                    hasMore = total > taskList.size + list.size
+                    if (hasMore) page++
                     // Load-more is switched off once the last page arrives, so the layout stops
                     // asking for more.
                     findViewById<SmartRefreshLayout>(IdRes.refreshLayout).setEnableLoadMore(hasMore)
@@ -169,13 +165,10 @@
         }
 
         override fun bindItem(holder: PopupTaskViewHolder, elem: TaskList) {
-            if (elem.isComplete) {
-                holder.statusView.text = context.getString(StringRes.completed)
-                holder.statusView.setBackgroundResource(DrawableIds.complete_background)
-            } else {
-                holder.statusView.text = context.getString(StringRes.uncompleted)
-                holder.statusView.setBackgroundResource(DrawableIds.uncomplete_background)
-            }
+            val complete = elem.isComplete
+            holder.statusView.text = context.getString(if (complete) StringRes.completed else StringRes.uncompleted)
+            holder.statusView.setBackgroundResource(
+                if (complete) DrawableIds.complete_background else DrawableIds.uncomplete_background)
             val groups = elem.groups
             // Null or empty groups show the taskTeamNull text; otherwise the values are joined
             // with commas, e.g. A and B give "A,B".
